On the login screen the two tab labels only follow the page when they are tapped. Swiping the pager between the Wi-Fi page and the 3G page moves the content, but the labels keep their old highlight and the side buttons (reload, Wi-Fi reload, add box) stay as they were. The volume value set on BoxManager also keeps the old tab's value. The screen then shows one tab's page with the other tab's controls. A swipe should leave the labels, the side buttons and the volume value matching the page shown, just as choosing the starting tab does.

The activity has a ViewPager with page 0 for Wi-Fi and page 1 for 3G, plus two TextView labels above it. initViews picks the starting tab from whether BoxManager holds any boxes. It then does three things together: it calls showWifiTab or show3gTab, moves the pager with setCurrentItem, and calls setVolume with 0 or 1. The tab labels get their own click listeners, and those call showWifiTab or show3gTab on the activity. Nothing in the activity reacts when the pager itself changes page. The class implements View.OnClickListener and DiscoveryListener, and no page listener is registered in onCreate.

The default ViewPager lets the user swipe, so the page can change without either label being tapped. After a swipe the label styling, the visibility of reloadButton, reloadWifiButton and addBoxButton, and the value handed to setVolume all still describe the previous tab. Take a concrete case. There is one known box, so the screen opens on page 0 with the Wi-Fi label on border_item_listview_selected_wifi with black text, the Wi-Fi reload button visible, addBoxButton gone, and volume 0. The user swipes to page 1. Today the labels and buttons stay exactly as they were, and volume stays 0. With the change, the 3G label switches to border_item_listview_selected_3g with black text, the Wi-Fi label goes back to border_item_listview with white text, reloadButton and addBoxButton become visible, reloadWifiButton goes away, and volume becomes 1. Swiping back to page 0 reverses all of that.

The obvious fix is to have the activity implement ViewPager.OnPageChangeListener and register itself on loginPager. This follows the class's existing habit of implementing listener interfaces directly and leaving unused callbacks empty, the same way the discovery callbacks are handled. onPageScrolled and onPageScrollStateChanged stay empty. onPageSelected does the work.

One tempting option is for onPageSelected to just call showWifiTab or show3gTab, as the click listeners do. I do not want that. Both methods first check whether the add-box panel is visible. If it is, they either close the panel (when the visible-frame height differs from the root height by 100 or less) or hide the soft keyboard, and in both cases they return without touching the labels. That makes sense for a tap, which can act as a dismiss gesture. After a swipe, though, the page has already moved, so leaving the labels unchanged would recreate the very mismatch I am fixing.

So I will pull the restyling block out of each method's else branch into two private helpers, one per tab. The else branches will call those helpers, so tapping a label behaves exactly as it does today. onPageSelected calls the right helper directly and then calls setVolume with the same value initViews uses for that tab: 0 for page 0, otherwise 1. Any position other than 0 is treated as 3G, which matches the if/else shape of initViews and is harmless since the adapter probably has exactly two pages.

The getDrawable calls that need @SuppressWarnings("deprecation") move into the helpers, so the annotation and its explanatory comment move with them. showWifiTab and show3gTab no longer call anything deprecated, so their annotations can go. The comment noting that show3gTab reverses the three visibilities moves into the Wi-Fi helper and now points at the 3G helper instead. Both show methods keep their public signatures, because the tab click listeners call them by name.

Where the listener is registered matters. If it were registered before initViews, the setCurrentItem(1) call for the no-box case would probably fire onPageSelected(1) and style the 3G tab and set volume 1 a second time. That would be harmless but redundant. It also relies on fields such as wifiLabel, label3g and dataManager, which are only assigned inside initViews. Registering after initViews in onCreate avoids both problems, and onPageSelected can safely use dataManager because it is already set by then. I will extend the onCreate comment to explain this ordering.

For registration I will use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every version of the support ViewPager, while the add method only appeared in later ones. I cannot be sure which support library version the project builds against.

Edge case: the add-box panel may be open when the user swipes. onPageSelected does not touch it. The back key already closes it through onBackPressed, and closing it automatically after a swipe would be a separate behavioural decision. The labels and buttons still follow the page, so the screen no longer shows one tab's page with the other tab's controls. I will state this in the method's comment so nobody later assumes the swipe path mirrors the tap path exactly.

There is probably a side benefit on recreation. ViewPager restores its own saved position after onCreate. If that restored position differs from the page initViews picked, the listener should now fire and bring the labels and volume into line, where today the labels would reflect the box count rather than the page shown. The tab click listeners might also call setCurrentItem themselves. In that case a tap now restyles through both paths, which produces the same final state. That still has to be checked, but it cannot produce a wrong result, because both paths apply identical styling for the same tab.

Nothing else in the file needs to change. initViews still chooses the starting tab, page and volume as before. onResume, onBackPressed and the discovery callbacks are untouched. The class gains one interface, which costs callers nothing. MovieFinderActivity only starts the activity by intent, and the existing back-press test calls onBackPressed, whose logic stays the same.

A test should start the activity with no boxes, so it opens on page 1, then call setCurrentItem(0) on the pager. It should check that reloadWifiButton is visible, that reloadButton and addBoxButton are gone, that the Wi-Fi label text is black, and that BoxManager received volume 0. It should then move back to page 1 and check the reverse. A second case should confirm that opening with one box leaves page 0 styled as before, with no extra change caused by the listener.

@@ -29,7 +29,8 @@
 import com.dalvono.dialclient.provider.BoxManager;
 import com.dalvono.dialclient.provider.HudServiceSwitcher;
 
-public class LoginActivity extends FragmentActivity implements View.OnClickListener, DiscoveryListener {
+public class LoginActivity extends FragmentActivity implements View.OnClickListener, DiscoveryListener,
+		ViewPager.OnPageChangeListener {
 
 	ViewPager loginPager;
 	private boolean started = false;
@@ -67,6 +68,10 @@
 		// initViews calls setCurrentItem on the pager, so the adapter has to be set before it
 		// runs.
 		initViews();
+		// The page listener is registered only after initViews has chosen the starting tab, so
+		// that first setCurrentItem does not style the tabs a second time. From here on a swipe
+		// keeps the tab labels, side buttons and volume value in line with the page shown.
+		loginPager.setOnPageChangeListener(this);
 	}
 
 
@@ -143,6 +148,30 @@
 	public void onTimeout() {
 	}
 
+	/**
+	 * A swipe between pages restyles the tab labels and side buttons and sets the volume value the
+	 * same way initViews does for the starting tab: page 0 with setVolume(0), otherwise
+	 * setVolume(1). An open add-box panel is left as it is; the back key still closes it.
+	 */
+	@Override
+	public void onPageSelected(int position) {
+		if(position==0){
+			applyWifiTabStyle();
+			dataManager.setVolume(0);
+		}else{
+			apply3gTabStyle();
+			dataManager.setVolume(1);
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
 
 	/**
 	 * Closes only the first visible panel, in the fixed order 3G password, Wi-Fi password,
@@ -178,7 +207,6 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	public void showWifiTab(){
 		// -1 matches no View visibility constant, so if the lookup throws, the panel counts as not
 		// visible and the tab restyling branch runs.
@@ -227,22 +255,10 @@
 
 			}
 		}else{
-			// On the Wi-Fi tab only the Wi-Fi reload button is shown; show3gTab reverses these
-			// three visibilities.
-			reloadButton.setVisibility(View.GONE);
-			reloadWifiButton.setVisibility(View.VISIBLE);
-			addBoxButton.setVisibility(View.GONE);
-			
-			// getDrawable(int) is deprecated, which is what the SuppressWarnings annotation
-			// covers; setBackground needs API level 16 or later.
-			wifiLabel.setBackground(getResources().getDrawable(R.drawable.border_item_listview_selected_wifi));
-			label3g.setBackground(getResources().getDrawable(R.drawable.border_item_listview));
-			wifiLabel.setTextColor(Color.parseColor("#000000"));
-			label3g.setTextColor(Color.parseColor("#ffffff"));
-		}
-	}
-
-	@SuppressWarnings("deprecation")
+			applyWifiTabStyle();
+		}
+	}
+
 	public void show3gTab(){
 		int addBoxVisibility=-1;
 		try{
@@ -285,15 +301,44 @@
 
 			}
 		}else{
-			reloadButton.setVisibility(View.VISIBLE);
-			reloadWifiButton.setVisibility(View.GONE);
-			addBoxButton.setVisibility(View.VISIBLE);
-			
-			label3g.setBackground(getResources().getDrawable(R.drawable.border_item_listview_selected_3g));
-			wifiLabel.setBackground(getResources().getDrawable(R.drawable.border_item_listview));
-			label3g.setTextColor(Color.parseColor("#000000"));
-			wifiLabel.setTextColor(Color.parseColor("#ffffff"));
-		}
+			apply3gTabStyle();
+		}
+	}
+
+	/**
+	 * Styles the labels and side buttons for the Wi-Fi tab, with no add-box panel checks; used
+	 * by showWifiTab and by page swipes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyWifiTabStyle(){
+		// On the Wi-Fi tab only the Wi-Fi reload button is shown; apply3gTabStyle reverses these
+		// three visibilities.
+		reloadButton.setVisibility(View.GONE);
+		reloadWifiButton.setVisibility(View.VISIBLE);
+		addBoxButton.setVisibility(View.GONE);
+
+		// getDrawable(int) is deprecated, which is what the SuppressWarnings annotation
+		// covers; setBackground needs API level 16 or later.
+		wifiLabel.setBackground(getResources().getDrawable(R.drawable.border_item_listview_selected_wifi));
+		label3g.setBackground(getResources().getDrawable(R.drawable.border_item_listview));
+		wifiLabel.setTextColor(Color.parseColor("#000000"));
+		label3g.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Styles the labels and side buttons for the 3G tab, with no add-box panel checks; used by
+	 * show3gTab and by page swipes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void apply3gTabStyle(){
+		reloadButton.setVisibility(View.VISIBLE);
+		reloadWifiButton.setVisibility(View.GONE);
+		addBoxButton.setVisibility(View.VISIBLE);
+
+		label3g.setBackground(getResources().getDrawable(R.drawable.border_item_listview_selected_3g));
+		wifiLabel.setBackground(getResources().getDrawable(R.drawable.border_item_listview));
+		label3g.setTextColor(Color.parseColor("#000000"));
+		wifiLabel.setTextColor(Color.parseColor("#ffffff"));
 	}
 
 }
